The WAP page goes to the response piece by piece while it is still being worked out. If the menu link, the control tree or anything else fails midway, the phone has already been sent an unclosed deck, and WML browsers reject malformed decks outright. The properties heading is worse: when the display name is missing, the error is swallowed and the page carries on with open tags. We want a deck sent only once it is complete, nothing sent when it fails, and no heading when there is no name. Successful pages and the exceptions raised must stay as they are.

WML is far less forgiving than HTML. A deck is XML, and on the way to the phone it is normally parsed strictly, often by a gateway that compiles it. A deck with one unclosed element is not shown slightly wrong; it is not shown at all. So what matters for this handler is whether the whole deck is well formed, and the present code gives no such guarantee once anything goes wrong after the first write.

The cause is that computing and sending are interleaved. startDocument writes the prolog and the opening wml and template tags, and only then starts asking for the location id, the encoded back address and the menu address. Each softkey is three separate writes, with any lookup sitting in the middle one. endDocument then runs the control tree through a formatter that shares the response writer, so every line of the page leaves as soon as it is rendered.

Take a menu link that throws a runtime exception. Under the present lines the writer has by then received the prolog, the prev, accept and refresh actions, and the text <do type="options" label="Menu">. The catch only handles IOException, so the exception goes straight up and the text ends there. A failure inside element.execute is similar: the card is open, some lines are in it, and the two closing tags are never written.

The heading is a quieter version of the same fault. The opening p and b tags are written first, and the escaped title after them. With a null display name, CJIO.wml either throws on it, passes null through so that the write throws a NullPointerException, or returns some harmless text. In the first two cases the empty catch swallows the exception and the page goes on with <p align="center"><b> left open. The closing card tag then meets an open b, and nobody is told, because no exception reaches the caller.

The remedy I want is to collect the deck in memory and hand it to the response in one write after the closing wml tag is in place. A StringWriter called deck does the collecting. The formatter gets a PrintWriter wrapped around it, so the lines it renders still land between the card tags. PrintWriter over a plain Writer adds no buffer of its own, so text from the formatter and text written directly to deck arrive in order without any flushing between them.

I considered repairing each spot separately: computing the addresses before the first write, and closing the card and deck in a finally block when the tree fails. The first half is easy, but the second would send a deck that is well formed and silently cut short, which looks like a complete page with fields missing. An exception with no markup behind it is more honest, and it leaves the code that drives the parse free to produce an error page.

Another option is to leave this class alone and have whoever catches the SAXException reset the response. That only works while the container has not yet committed the output, and it does nothing for the heading, where no exception ever surfaces. The handler is the only place that knows when the deck is finished, so the holding back belongs here.

Since every write in startDocument changes its destination anyway, I would also give the softkeys one small method that writes a whole do element. The prev action has no label today and must not gain one, so a null label omits the attribute. For prev and a back address B the result is <do type="prev"><go href="B" /></do>, and for accept it is <do type="accept" label="Back"><go href="B" /></do>, character for character what the separate writes produce. Refresh keeps its empty href. The back address is computed once and used for both actions, which also keeps the two from drifting apart.

The heading needs its own treatment even with the deck held in memory, because its exception is swallowed and the deck would still be sent. I would build it as a string in a separate method: resolve the action, get and escape the name, and return the complete markup only if there is a title. Anything else returns an empty string. For a properties page named Boiler room the text stays <p align="center"><b>Boiler room</b></p><p align="left"></p>. For a null name that fails or comes back null, the present lines leave two open tags and the new ones give nothing.

I keep the broad catch around that lookup. Today a page whose location or action cannot be resolved still renders without a heading, and I do not want to turn that into a failed page. An empty but non-null name also stays as it is: it yields an empty, well-formed heading, and I see no reason to decide differently about it here.

The error contract needs care. The catch for IOException stays in both callbacks, and the softkey method takes a general Writer and declares IOException, so startDocument still has a source for it. The final write to the response stays inside the try of endDocument, next to element.execute, so an IOException from either still becomes a SAXException. Runtime exceptions pass through as they do now.

One visible difference is timing: nothing reaches the writer until endDocument. Code that relied on seeing the prolog right after startDocument, or that wrote its own text between the two callbacks, would find the order changed. The factory builds a new WMLHandler with the user, profile, writer, response and request, which fits one handler per page, so I do not expect that. It still has to be checked that nothing in the base handler writes to the response during the parse. Memory is no concern, since decks for phones are small by necessity.

If the same handler ever receives a second document, the collected text must not contain the first one. Clearing the buffer at the top of startDocument covers that, and it also discards the remains of a document that failed partway. Putting it at the start rather than after the final write means the failed case needs no separate cleanup.

Tests should pin down four things. A successful page yields the same text as today, including the prev action without a label. A control tree that throws partway leaves the response writer empty and the exception reaches the caller. A failing menu link does the same from startDocument. And a properties page whose display name is null parses as well-formed XML, with no stray p or b, while one with a name still shows its heading.

@@ -2,8 +2,10 @@
  * Renders the parsed control tree as a WML 1.1 deck for WAP clients. startDocument writes the
  * prolog and a template of softkey actions, then opens the single card. Parsing builds the tree,
  * and endDocument executes it through the nested WML formatter and then closes the card and the
- * deck, so the two document callbacks must bracket the parse. Write failures surface as
- * SAXException.
+ * deck, so the two document callbacks must bracket the parse. The deck is collected in memory and
+ * goes to the response in one write after its last tag, because WML browsers reject a deck that
+ * is cut short. A page that fails on the way therefore sends no markup from here. Write failures
+ * surface as SAXException.
  */
 package com.callazo.green.web.portable.handlers;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,13 +30,17 @@
 {
     ElementToWMLFormatter formatter;
 
+    // Collects the deck until it is complete; only endDocument passes it on to the response.
+    private final StringWriter deck = new StringWriter();
+
     WMLHandler(SmallTextUserSession user, ClientProfile clientProfile, PrintWriter writer, HttpServletResponse response,
         HttpServletRequest request)
     {
         super(user, writer, response, request);
-        // The formatter shares the same writer, so element output lands between the card tags
-        // written by the document callbacks.
-        formatter = new ElementToWMLFormatter(clientProfile, writer, response);
+        // The formatter writes into the collected deck, not to the response, so element output
+        // lands between the card tags written by the document callbacks. This PrintWriter adds no
+        // buffer of its own, which keeps both kinds of output in order.
+        formatter = new ElementToWMLFormatter(clientProfile, new PrintWriter(deck), response);
     }
 
     public String getContentType()
@@ -44,54 +52,31 @@
     {
         try
         {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+            // Drop whatever an earlier document, finished or failed, has left behind.
+            deck.getBuffer().setLength(0);
+
+            String backUrl = SmallTextUserSession.encodeURL("/_common/servlet/wap/back?oldlocation=" +
+                user.getCurrentLocId(), response);
+            String menuUrl = SmallTextUserSession.encodeURL(
+                LinkBuilderUtil.getMenuLinkUrl(request, user), response);
+
+            deck.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                 "<!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" \"http://www.wapforum.org/DTD/wml_1.1.xml\">");
-            writer.write("<wml>");
+            deck.write("<wml>");
 
-            writer.write("<template>");
+            deck.write("<template>");
 
             // The prev and accept actions both go to the back servlet with the current location
             // id, so the device back key and the Back softkey lead to the same place.
-            writer.write("<do type=\"prev\">");
-            writer.write("<go href=\"" + SmallTextUserSession.encodeURL("/_common/servlet/wap/back?oldlocation=" +
-                user.getCurrentLocId(), response) + "\" />");
-            writer.write("</do>");
+            writeSoftkey(deck, "prev", null, backUrl);
+            writeSoftkey(deck, "accept", "Back", backUrl);
+            writeSoftkey(deck, "refresh", "Refresh", "");
+            writeSoftkey(deck, "options", "Menu", menuUrl);
 
-            writer.write("<do type=\"accept\" label=\"Back\">");
-            writer.write("<go href=\"" + SmallTextUserSession.encodeURL("/_common/servlet/wap/back?oldlocation=" +
-                user.getCurrentLocId(), response) + "\" />");
-            writer.write("</do>");
+            deck.write("</template>");
 
-            writer.write("<do type=\"refresh\" label=\"Refresh\">");
-            writer.write("<go href=\"\" />");
-            writer.write("</do>");
-
-            writer.write("<do type=\"options\" label=\"Menu\">");
-            writer.write("<go href=\"" + SmallTextUserSession.encodeURL(
-                LinkBuilderUtil.getMenuLinkUrl(request, user), response) + "\" />");
-            writer.write("</do>");
-
-            writer.write("</template>");
-
-            writer.write("<card id=\"main\" title=\"Summary\">");
-
-            try
-            {
-                // A heading with the location's display name is written only when the current
-                // action is named properties. Any exception while resolving it skips the heading,
-                // and the page continues.
-                if (user.getLocationObject().getCurrentAction().getName().equals("properties"))
-                {
-                    String title = user.getCurrentLocation().getDisplayName();
-                    writer.write("<p align=\"center\"><b>");
-                    writer.write(CJIO.wml(title));
-                    writer.write("</b></p>");
-                    writer.write("<p align=\"left\"></p>");
-                }
-            }
-            catch (Exception e)
-            {
-            }
+            deck.write("<card id=\"main\" title=\"Summary\">");
+            deck.write(buildPropertiesHeading());
         }
         catch(IOException e)
         {
@@ -106,8 +91,11 @@
             // element is the root set by the last endElement; it writes its lines into the open
             // card before the closing tags.
             element.execute(formatter, user);
-            writer.write("</card>");
-            writer.write("</wml>");
+            deck.write("</card>");
+            deck.write("</wml>");
+
+            // The deck is complete only now, so this is the one place that writes to the response.
+            writer.write(deck.toString());
         }
         catch(IOException e)
         {
@@ -115,6 +103,38 @@
         }
     }
 
+
+    // Writes one whole softkey action. A null label leaves the attribute out, so the device uses
+    // its own wording.
+    private static void writeSoftkey(Writer out, String type, String label, String href) throws IOException
+    {
+        out.write("<do type=\"" + type + "\"");
+        if (label != null)
+            out.write(" label=\"" + label + "\"");
+        out.write(">");
+        out.write("<go href=\"" + href + "\" />");
+        out.write("</do>");
+    }
+
+    // Returns a heading with the location's display name when the current action is named
+    // properties, and an empty string otherwise. The heading is all or nothing: a missing name or
+    // any exception while resolving it skips the heading, and the page continues.
+    private String buildPropertiesHeading()
+    {
+        try
+        {
+            if (user.getLocationObject().getCurrentAction().getName().equals("properties"))
+            {
+                String title = CJIO.wml(user.getCurrentLocation().getDisplayName());
+                if (title != null)
+                    return "<p align=\"center\"><b>" + title + "</b></p><p align=\"left\"></p>";
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return "";
+    }
 
     /**
      * Renders fields and links as WML anchors, escapes text with the WML escaper and fills empty
